The ambusher is registered as a raid participant, but its spawn count for every wave is fixed at zero. It never joins a raid, and no code can change that. Mod code should be able to pass its own count for each wave and still get today's behaviour by default.

Bad input should fail at registration: an array with the wrong number of waves, or a negative count. It should not surface later in the middle of a raid. Registering a second time should also not create a second "ambusher" raider entry.

Today `init` has one job. It calls `Raid.RaiderType.create` with the name "ambusher", the registered `AMBUSHER` type, and a literal array of eight zeros. Those eight entries are the number of ambushers that join each raid wave. Because all of them are zero, the raider type exists but never contributes a mob to any wave. The empty `m_7895_` has the same effect: a wave changes nothing on this mob. The only way to make the ambusher take part in raids is to edit that literal. Nothing lets another part of the mod pick the counts, for example a config value or a difficulty choice.

I want to keep `init()` exactly as it is for its current caller. The entity registry class calls `AmbusherEntity.init()` with no arguments and ignores any result, so that call must keep working and keep registering eight zeros. I add an overload that takes the per-wave counts. `init()` then delegates to it with `new int[RAID_WAVE_COUNT]`, which is an eight-entry array of zeros. That is the same value as the old literal, so the default registration does not change.

The overload validates its input before touching the registry. A null array, or one whose length is not `RAID_WAVE_COUNT`, throws `IllegalArgumentException` with the message "ambusher raid counts need 8 entries". A negative entry throws and names the wave index and the value. The raid code probably indexes this array by wave number while it spawns a wave. A short array would then fail only when a raid reaches that wave, far from the call that caused it. A negative count has no sensible meaning. Failing at registration makes both mistakes obvious at startup.

The array is cloned before it reaches `create`. The raider type probably keeps the array it is given. If the caller later reused or changed its own array, the raid counts would otherwise shift underneath the registered type. The copy stops that.

Each call to `Raid.RaiderType.create` makes a new raider entry. Suppose `init()` has already run from the registry setup and some other code then calls the overload. A plain delegation would register "ambusher" a second time. So I keep the created type in a private static `raiderType` field, and only the first call creates it. Every later call to the overload returns that same type, and a later `init()` does nothing more. The overload returns the type so a caller can hold on to it. First-call-wins is the simplest rule that prevents duplicate entries. I note it in the file header so whoever wants custom counts knows their call has to come before the default one. Validation still runs on every call, so a bad array is rejected even after registration.

I considered replacing the literal with a mutable static array that other code sets before `init()` runs. That hides the ordering problem instead of making it explicit. It also leaves the length check with nowhere natural to live. An argument that is checked and copied is clearer. `RAID_WAVE_COUNT` is public so callers can size their arrays without repeating the 8.

Three examples show the effect. With `init()`, the type is registered with {0, 0, 0, 0, 0, 0, 0, 0}, which is identical to today. With `init(new int[]{0, 0, 1, 1, 2, 2, 3, 3})` called first, the type is registered with a copy of those counts, so from the third wave on the raid is probably asked for ambushers. With `init(new int[]{1, 2})` an exception is thrown and nothing is registered. A later `init()` still registers the zero default, because the failed call never set `raiderType`. I also update the comment on `m_7895_` so it says that joining waves depends only on the counts passed to `init`.

A test should check these cases. The wrong length and a negative entry both throw and leave the field unset. A valid call returns a non-null type. A second call returns the same instance. Changing the caller's array after the call does not alter what was registered. No imports are needed, because `IllegalArgumentException` comes from `java.lang` and `Raid` is already imported.

@@ -4,6 +4,9 @@
  * fields, m_8099_ fills the two goal selectors, and m_6075_ runs the superclass update before the
  * procedure. Ally checks go by team and fall back to mob type only when this entity has no team.
  * init calls get() on DlcCollectionModEntities.AMBUSHER, so that entry must already be registered.
+ * init() registers the ambusher for no raid wave, while init(int[]) takes one spawn count per wave.
+ * Only the first successful call of either registers the raider type. Later calls of init(int[])
+ * return that same type, and later calls of init() do nothing more.
  */
 package net.mcreator.dlccollection.entity;
 
@@ -40,6 +43,15 @@
 
 public class AmbusherEntity extends Raider {
 	/**
+	 * How many entries a per-wave raid count array must have, one for each wave index.
+	 */
+	public static final int RAID_WAVE_COUNT = 8;
+
+	// Set by the first successful init call and reused afterwards, so the raider type is created
+	// only once.
+	private static Raid.RaiderType raiderType;
+
+	/**
 	 * The packet argument is unused; the type comes from the registered AMBUSHER entry.
 	 */
 	public AmbusherEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Both parameters are ignored, so a raid wave changes nothing on this mob.
+	 * Both parameters are ignored, so a raid wave changes nothing on this mob. Whether the mob joins
+	 * raid waves at all depends only on the counts passed to init.
 	 */
 	public void m_7895_(int wave, boolean flag) {
 	}
@@ -162,7 +175,24 @@
 	}
 
 	public static void init() {
-		Raid.RaiderType.create("ambusher", DlcCollectionModEntities.AMBUSHER.get(), new int[]{0, 0, 0, 0, 0, 0, 0, 0});
+		init(new int[RAID_WAVE_COUNT]);
+	}
+
+	/**
+	 * Registers the ambusher as a raider type that joins each raid wave with the given number of
+	 * mobs. The array needs one non-negative entry per wave and is copied, so later changes to it
+	 * have no effect. Only the first call registers; later calls return the type registered then.
+	 */
+	public static Raid.RaiderType init(int[] spawnsPerWave) {
+		if (spawnsPerWave == null || spawnsPerWave.length != RAID_WAVE_COUNT)
+			throw new IllegalArgumentException("ambusher raid counts need " + RAID_WAVE_COUNT + " entries");
+		for (int i = 0; i < spawnsPerWave.length; i++) {
+			if (spawnsPerWave[i] < 0)
+				throw new IllegalArgumentException("ambusher raid count for wave " + i + " is negative: " + spawnsPerWave[i]);
+		}
+		if (raiderType == null)
+			raiderType = Raid.RaiderType.create("ambusher", DlcCollectionModEntities.AMBUSHER.get(), spawnsPerWave.clone());
+		return raiderType;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
